The message pages can only be turned with the small previous and next buttons. On a page that is mostly one block of text, a reader naturally swipes sideways to move on, and today that does nothing. This page should turn when the user flings horizontally: a swipe to the right goes back to Page61 and a swipe to the left goes on to Page63. A swipe must still show the interstitial exactly as the buttons do. Vertical drags, short or slow drags and drags across the banner ad must not turn the page, and a swipe must not trigger a second move.

Right now the only ways off this page are the previous and next buttons and the back key. The two button listeners each hold the whole navigation decision. If interstitialAd is non-null, the listener shows the ad, attaches a FullScreenContentCallback that finishes the page and starts the neighbour in its e() and g(), and then nulls the field. Otherwise it calls finish(), startActivity and overridePendingTransition directly. No touch handling exists beyond those clicks, so a horizontal swipe over the message is ignored.

Because that decision lives inside the click listeners, the simplest correct way to add swipes is to have a swipe click the matching button. Calling findViewById(R.id.previous).performClick() or findViewById(R.id.next).performClick() runs exactly the same code. The ad is shown when loaded, the callback carries the move, the field is cleared, and each direction keeps its slide animation. Moving the bodies into a shared navigation method and calling it from both places would work too. But it would rewrite both listeners for no gain in behaviour, and it risks the swipe path drifting from the button path later. I look the buttons up again inside the gesture listener rather than capturing the locals previousBtn and nextBtn, so I do not depend on effectively-final capture or touch their declarations.

For detection I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling, so both android.view.GestureDetector and android.view.MotionEvent become new imports. Where the detector hears touches matters. Attaching a touch listener to the TextView with id body would only catch swipes that start on the text, and the buttons and any container padding would swallow the rest. Overriding dispatchTouchEvent on the activity lets the detector watch every event before the views get it. The override always returns super.dispatchTouchEvent(event), so the detector only observes and taps on the buttons, the text and the banner behave as they do today.

A fling counts as a page turn only when three things hold. The horizontal travel must be larger than the vertical travel. The horizontal travel must be at least a minimum distance. The horizontal velocity must be at least a minimum speed. I keep the thresholds in dp as two public static final ints, SWIPE_MIN_DISTANCE_DP = 100 and SWIPE_MIN_VELOCITY_DP = 200, and scale them once in onCreate with getResources().getDisplayMetrics().density. That is the same density source loadBannerAd uses, and it means the gesture feels the same on different screens.

Direction follows the existing animations. The previous button uses slide_in_left, so the new page enters from the left. A finger moving right, with positive dx, therefore maps to previous, and negative dx maps to next.

Here is a worked example with density 2.75. The minimum distance becomes 275 px and the minimum velocity 550 px/s. First, a fling from x = 900 to x = 500 with y moving by 50 and velocityX = -1200 has dx = -400, with |dx| > |dy|, |dx| ≥ 275 and |velocityX| ≥ 550. It clicks next and lands on Page63, through the ad if one is loaded. Second, a fling with dx = 200 fails the distance check because 200 < 275, so the page stays put. Today both gestures do nothing.

Several edge cases need handling inside onFling. On newer platform versions e1 may be null when the down event was not delivered to this detector, so a null e1 or e2 returns false. The page must not turn twice. On the direct path the click calls finish(), so I return early when isFinishing() is true, which stops a quick second fling from starting another activity. On the ad path the interstitial then covers the screen and takes the touches, and the click has already nulled interstitialAd, so that path also acts once.

The banner needs care. A horizontal drag that begins on the ad should not turn the page. It should also not make a future ad tap look like a swipe. I add a small startsOnAd check that reads adContainer's position with getLocationOnScreen, builds a Rect from that position and the container's width and height, and tests the down event's raw coordinates against it. Raw coordinates and getLocationOnScreen are both in screen space. getGlobalVisibleRect would be relative to the window and would be off by the status bar height. The check returns false while adContainer is still null, though in practice adContainer is assigned in onCreate before any touch can arrive. Rect is already imported for loadBannerAd.

A fling that starts on a button does not cause a double action. Once the finger moves more than the touch slop outside the button, the button cancels its own press, so only the performClick from the fling runs. Vertical drags over a long message fail the |dx| > |dy| test, so they never turn the page.

Some comments have to change with this. The class header says the previous and next buttons move along the chain and that the two buttons and the back key branch on interstitialAd. It should now say that swipes reach that branch too, through the buttons. The new field and the helper get their own short comments in the file's style. The existing comments inside the button listeners stay true, because the listeners themselves are not touched.

A test should check the direction mapping and each threshold. A left fling past the limits should start Page63, and a right fling past them should start Page61. Flings at 99 dp of travel, at velocity just under 200 dp/s, or with |dy| ≥ |dx| should do nothing. A fling whose down point is inside the banner container should do nothing. Two flings in a row on the no-ad path should start only one activity. With a loaded interstitial, a swipe should show the ad and leave the move to the dismissal callback, exactly as a button press does.

@@ -1,10 +1,11 @@
 /*
  * Presents a single friendship message as the page between Page61 and Page62's successor, Page63.
- * The previous and next buttons move along that chain, the share button sends the message through
- * a chooser, and a banner plus an interstitial are loaded on creation. The interstitial field is
- * the shared state: the load callback fills or clears it, and the two buttons and the back key
- * branch on whether it is null. The banner is sized once by loadBannerAd, called from the first
- * layout pass so the container width can be read.
+ * The previous and next buttons move along that chain, and a horizontal fling over the page clicks
+ * the matching button. The share button sends the message through a chooser, and a banner plus an
+ * interstitial are loaded on creation. The interstitial field is the shared state: the load
+ * callback fills or clears it, and the two buttons (and so the swipes) and the back key branch on
+ * whether it is null. The banner is sized once by loadBannerAd, called from the first layout pass
+ * so the container width can be read.
  */
 package com.Ralnorix.text.sms.messages;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
@@ -65,6 +68,17 @@
      * buttons and back key act without an ad.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Minimum horizontal travel and speed, in dp and dp per second, for a fling over the page to
+     * count as a page turn. Both are scaled by the display density in onCreate.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 100;
+    public static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Fed every touch that reaches the page through dispatchTouchEvent. A horizontal fling clicks
+     * the previous or next button, so swipes take the same ad-or-direct path as the buttons.
+     */
+    public GestureDetector swipeDetector;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +168,35 @@
                 "when you hit them they don't break\n" +
                 "but may slip away from your life\n");
 
+        final float density = getResources().getDisplayMetrics().density;
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the gesture began before this page received it. A finishing
+                // page has already moved on, so a second fling must not start another page.
+                if (e1 == null || e2 == null || isFinishing() || startsOnAd(e1)) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // A finger moving right brings in the previous page, matching the slide_in_left
+                // animation of the previous button. Moving left goes to the next page.
+                if (dx > 0) {
+                    findViewById(R.id.previous).performClick();
+                } else {
+                    findViewById(R.id.next).performClick();
+                }
+                return true;
+            }
+        });
+
         Button shareBtn = findViewById(R.id.sharebtn);
         shareBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -252,6 +295,31 @@
         page.bannerAdView.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().build();
         page.bannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * True when the gesture began over the banner container, so dragging across the ad never turns
+     * the page. Raw coordinates and getLocationOnScreen are both in screen space.
+     */
+    public boolean startsOnAd(MotionEvent down) {
+        if (adContainer == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        adContainer.getLocationOnScreen(location);
+        Rect adBounds = new Rect(location[0], location[1],
+                location[0] + adContainer.getWidth(), location[1] + adContainer.getHeight());
+        return adBounds.contains((int) down.getRawX(), (int) down.getRawY());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches. The event always continues to the views, so taps on the
+        // buttons, the text and the banner behave as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
